The recording listener in the channel dispatch test treats every call that reaches the proxy as a listener event, including `toString`, `hashCode` and `equals`. If the handler logs, compares or hashes its listener while dispatching, the test miscounts calls or dies on a null returned for a primitive. Only real listener methods should be recorded, and the proxy should behave like an ordinary object otherwise.

The fixture builds its `IChannelProcessListener` with `Proxy.newProxyInstance` and a lambda that, for any method at all, appends the method name to `calls`, appends the first argument to `args`, and returns null. A JDK proxy also routes `toString`, `hashCode` and `equals` through the invocation handler. So the lambda answers those three exactly like listener methods. `receive` then demands exactly one recorded call whose name matches, and that check rests on the lambda telling the two kinds apart, which it does not.

The failures are concrete. If `SelsarixChannelHandler` puts its listener into a log message while handling a type 5 frame, `toString` lands in `calls` as well. The list becomes ["toString", "receiveMsg"] or the reverse, and `assertEquals(1, calls.size())` fails even though dispatch is correct. If anything calls `hashCode` or `equals` on the listener, the null the lambda returns cannot be unboxed to `int` or `boolean`. The proxy throws a NullPointerException inside the channel pipeline instead of producing a dispatch result. Nothing in the test depends on these methods behaving that way, so treating them as listener events is simply a fault in the recorder.

I want the handler to ask whether the invoked method is declared by `Object`. If it is, the handler answers it directly and records nothing: identity comparison for `equals`, `System.identityHashCode(proxy)` for `hashCode`, and a fixed descriptive string for `toString`. Every other method keeps the current behaviour: name and first argument recorded, null returned. The growing lambda could stay inline in the field initializer, but a named private method read through `this::record` is easier to follow, and the field initializer keeps its shape. The method needs `java.lang.reflect.Method` in its signature, so that import comes along. Because `calls` and `args` are declared above `ch`, they are already initialized when the method reference is created, and any later invocation sees them.

I rejected filtering by name alone, for example skipping only "toString". A listener method could in principle share a name with something, and checking the declaring class is the exact test for what the proxy forwards from `Object`. I also keep `a == null ? null : a[0]` for listener methods, because `receiveNoCmd` and `receiveReset` may well take no arguments, and the type 2 and type 3 frames rely on that branch.

After the change, a type 11 frame still yields calls ["regIdAnswer"] and a `RegIdAData` argument, whatever the handler does with its listener reference. A `hashCode` call on the listener now returns the proxy's identity hash instead of throwing. The existing assertions in both test methods stay exactly as they are, and their meaning is now what the class comment describes: one recorded entry per listener method invocation.

@@ -28,6 +28,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,25 @@
     private final List<Object> args = new ArrayList<Object>();
     private final EmbeddedChannel ch = new EmbeddedChannel(new PmtpDecoder(), new SelsarixChannelHandler(
             (IChannelProcessListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {IChannelProcessListener.class}, (proxy, method, a) -> {
-                        calls.add(method.getName());
-                        args.add(a == null ? null : a[0]);
-                        return null;
-                    }), null));
+                    new Class<?>[] {IChannelProcessListener.class}, this::record), null));
+
+    private Object record(Object proxy, Method method, Object[] a) {
+        // toString, hashCode and equals reach the invocation handler too. They are answered here
+        // as for a plain object and never recorded, so only real listener calls are counted.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == a[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IChannelProcessListener recorder";
+            }
+        }
+        calls.add(method.getName());
+        args.add(a == null ? null : a[0]);
+        return null;
+    }
 
     private Object receive(int type, String body, String expectedCall) {
         Pmtp pmtp = new Pmtp();
